When the picture preview opens for selection, the send button counts every picture it was handed as chosen, including pictures whose selected flag is off. The number is then wrong from the start and stays wrong through every toggle, so it can say something will be sent when nothing is chosen. The check mark for the first visible picture isn't set from its own flag either. The count and the check mark should match the pictures' real selection on opening and after every tap. When all passed pictures are selected, the label should read as it does now.

The preview keeps two records of what is selected: the isSelect flag on each PicBean, and the sendSum counter that feeds the send button label. They only agree if every bean arrives with its flag set. On opening, the code sets the label from imagelist.size() and assigns the same size to sendSum, without looking at a single flag. The field comment says so openly: the counter starts at the list size, "treating every passed picture as selected".

The toggle handler then builds on that starting value. It flips temp.isSelect on the visible bean, swaps the icon and moves sendSum up or down by one. That arithmetic is right only if the starting number was right. Any error in the initial value is carried through every tap, and nothing in the handler ever brings it back in line with the beans.

Take three pictures with flags on, off, on, opened at position 1. Today the label reads 发送3/9 although two pictures are selected. If the user taps the check mark on the visible picture, its flag turns on, sendSum goes to 4 and the label reads 发送4/9 for a list of three. With the count taken from the flags, the screen opens with 发送2/9 and the same tap gives 发送3/9.

The opposite direction is worse. With the same three pictures, if the user switches off the two selected ones, no flag is on any more, yet the counter goes from 3 to 1 and the label offers one picture. The send action probably checks sendSum for zero before it returns a result, so a leftover 1 would let an empty choice through. Counting flags gives 发送0/9 at that point, and a zero check does what it is meant to do.

The check mark has a related gap. The page change callback sets the icon from the bean at the new position, but the opening code only calls setCurrentItem(position), sets the title and writes the label. If the pager opens on its first page there is no page change to report, and for other positions it depends on whether the listener is attached by then, which I would have to check in the base class. In either case the first picture can show whatever icon the layout gives it. Setting the icon explicitly at opening removes that dependence.

The smallest repair would be to correct only the initial value and keep the increments. I prefer to recount after each toggle as well. The list holds at most a handful of pictures, judging by the "/9" in the label, so a pass over it costs nothing noticeable, and it leaves the flags as the one source of truth. It also covers the case where the same bean object sits in the list twice: one tap changes both entries, which a step of one would miss.

So one private method counts the beans with isSelect set, stores the result in sendSum and writes the label, and both the opening code and the toggle handler call it. sendSum stays a field with the same meaning, so whatever else reads it needs no change. A second private method picks the checked or unchecked drawable for a given bean, and it replaces the copies of that code in the toggle handler and the page callback. With a third caller at opening, a shared method is better than yet another copy.

At opening I take the bean from imagelist with the same position that goes to setCurrentItem and into the title, so the icon belongs to the page the title announces. I expect that position has already been checked against the list by then, but that is worth confirming. In the toggle handler the bean still comes from pListAdapter, while the recount walks imagelist. This relies on both holding the same bean objects, which is probably so, since a toggle could hardly reach the returned list otherwise.

For PicturesActivity, which opens this screen, nothing should change as long as it passes only pictures that are already selected: four selected beans give 发送4/9 before and after. The label differs only when an unselected bean is in the list, and there the present number is simply wrong. The comment on sendSum has to change with the code, because it describes the list-size start that goes away. The part about plugin mode starting at 0 remains true, since the recount at opening belongs only to the selection mode.

A test should open the preview with flags on, off, on at position 1 and expect 发送2/9 with the unchecked icon, then tap and expect 发送3/9 with the checked one. A second case should switch every selected picture off and expect 发送0/9. A third should open at position 0 with an unselected first bean, because that is where no page change helps. A last one with all flags on should pin the label to the list size, so the ordinary path is protected too.

@@ -50,8 +50,8 @@
 	private int curPositon = 0;
 
 	/**
-	 * Counts beans with isSelect set. Outside plugin mode it starts at the list size, treating
-	 * every passed picture as selected, and in plugin mode it starts at 0.
+	 * Counts beans with isSelect set. Outside plugin mode it is taken from the flags of the passed
+	 * pictures on opening and again after every toggle, and in plugin mode it starts at 0.
 	 */
 	private int sendSum = 0;
 
@@ -124,8 +124,10 @@
 						hackyViewPager.setCurrentItem(position);
 						String pageTitle = (position + 1) + "/" + pListAdapter.getCount();
 						tvTitle.setText(pageTitle);
-						tvRight.setText("发送" + imagelist.size() + "/9");
-						sendSum = imagelist.size();
+						updateSendSum();
+						// No page change is reported when the pager opens on its first page, so the
+						// icon of the opening picture is set here.
+						showSelectState(imagelist.get(position));
 					}
 				}
 			}
@@ -184,22 +186,11 @@
 				// The pager's current item is read here, so the visible image is toggled even
 				// before the user changes page.
 				PicBean temp = pListAdapter.getCurrentbean(hackyViewPager.getCurrentItem());
-				// Flips the visible bean's flag, swaps the check icon and moves sendSum by one,
-				// then relabels the send button.
-				if (temp.isSelect) {
-					temp.isSelect = false;
-					Drawable drawable = ImageUtils.getBoundsDrawable(getApplicationContext(), R.drawable.icon_unchecked);
-					textViewChosed.setCompoundDrawables(drawable, null, null, null);
-					sendSum--;
-
-				} else {
-						temp.isSelect = true;
-						Drawable drawable = ImageUtils.getBoundsDrawable(getApplicationContext(), R.drawable.icon_checked);
-						textViewChosed.setCompoundDrawables(drawable, null, null, null);
-						sendSum++;
-				}
-
-				tvRight.setText("发送" + sendSum + "/9");
+				// Flips the visible bean's flag, swaps the check icon, then recounts the selected
+				// beans and relabels the send button.
+				temp.isSelect = !temp.isSelect;
+				showSelectState(temp);
+				updateSendSum();
 			}
 		});
 
@@ -212,13 +203,7 @@
 
 				// The icon is refreshed on every page change because it reflects only the visible
 				// bean's flag.
-				if (pListAdapter.getCurrentbean(position).isSelect) {
-					Drawable drawable = ImageUtils.getBoundsDrawable(getApplicationContext(), R.drawable.icon_checked);
-					textViewChosed.setCompoundDrawables(drawable, null, null, null);
-				} else {
-					Drawable drawable = ImageUtils.getBoundsDrawable(getApplicationContext(), R.drawable.icon_unchecked);
-					textViewChosed.setCompoundDrawables(drawable, null, null, null);
-				}
+				showSelectState(pListAdapter.getCurrentbean(position));
 			}
 
 			@Override
@@ -229,6 +214,32 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+	}
+
+	/**
+	 * Counts the beans with isSelect set into sendSum and relabels the send button, so the number
+	 * shown always matches the flags.
+	 */
+	private void updateSendSum() {
+		int sum = 0;
+
+		for (PicBean bean : imagelist) {
+			if (bean.isSelect) {
+				sum++;
+			}
+		}
+
+		sendSum = sum;
+		tvRight.setText("发送" + sendSum + "/9");
+	}
+
+	/**
+	 * Shows the check icon that matches the given bean's isSelect flag.
+	 */
+	private void showSelectState(PicBean bean) {
+		int iconId = bean.isSelect ? R.drawable.icon_checked : R.drawable.icon_unchecked;
+		Drawable drawable = ImageUtils.getBoundsDrawable(getApplicationContext(), iconId);
+		textViewChosed.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	/**
